The archiveObject setter on sync rules only accepts fastjson's JSONObject, so any code that builds a rule by hand, including tests, has to create a parser tree just to set the three archive filters. It should accept a plain map with the same keys. Request parsing must keep working exactly as it does today.

Today `setArchiveObject` takes a `JSONObject` and copies `timeType`, `fileType` and `nameFeature` into the flat fields. Each key is tested with `containsKey` and read with `getIntValue` or `getString`. The only reason for the fastjson tree type is that those two typed getters live on it. As a result, the bean's public setter is tied to the parser's own data structure. Tests and other code that configure a `SyncRule` directly already set the flat fields one by one. If they want to exercise the nested form, they must build a `JSONObject` first.

I prefer to declare the parameter as `Map<String, Object>` and do the conversion with fastjson's `TypeUtils`, which the file's library already provides. `JSONObject` implements `Map<String, Object>`, so every existing caller that passes one still compiles. fastjson can still bind the nested request object to a `Map`-typed setter. I considered a small typed nested bean for the three keys. However, a bean cannot tell an absent key from an explicit null, and today an explicit `"fileType": null` clears the field. A map keeps that distinction for free.

The conversions have to match the old getters exactly. `getIntValue` is `castToInt` with null mapped to 0, so I keep the explicit `== null ? 0` fallback. `getString` is null for null and `toString()` otherwise, which is what `castToString` does. The null-argument early return and the per-key `containsKey` checks stay as they are. The `JSONObject` import goes away, and `java.util.Map` and `TypeUtils` come in. The `@JSONField(serialize = false)` annotation stays so the stored JSON is unchanged. The method comment gains a line about the accepted argument.

For example, a request carrying {"timeType": 2, "fileType": "txt"} still gives timeType 2 and fileType "txt" and leaves nameFeature untouched. {"timeType": null} still sets timeType to 0. {"timeType": "3"} still yields 3 through `castToInt`. A test should pass a plain `HashMap` holding only `nameFeature`, then check that the other two fields keep their prior values. It should also check that an explicit null `fileType` clears the field.

@@ -7,8 +7,10 @@
  */
 package com.i2.dtov2.mode.rule;
 
-import com.alibaba.fastjson.JSONObject;
+import java.util.Map;
+
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.util.TypeUtils;
 
 /**
  * A sync rule: BaseRule plus what only sync rules carry. Built by fastjson from the syncrule_add
@@ -189,10 +191,11 @@
 
     /**
      * Reads the request's nested archiveObject {timeType, fileType, nameFeature} into the flat
-     * fields; keys it lacks leave those fields as they are.
+     * fields; keys it lacks leave those fields as they are. Any map with these keys works, so a
+     * rule built in code needs no fastjson tree; a JSONObject from a request is still accepted.
      */
     @JSONField(serialize = false)
-    public void setArchiveObject(JSONObject archiveObject) {
+    public void setArchiveObject(Map<String, Object> archiveObject) {
         // A missing archiveObject is a no-op, so a modify request without it keeps the flat
         // values.
         if (archiveObject == null) {
@@ -200,13 +203,14 @@
         }
         // Each key is checked on its own, so a partial object updates only the fields it names.
         if (archiveObject.containsKey("timeType")) {
-            this.timeType = archiveObject.getIntValue("timeType");
+            Integer timeType = TypeUtils.castToInt(archiveObject.get("timeType"));
+            this.timeType = timeType == null ? 0 : timeType;
         }
         if (archiveObject.containsKey("fileType")) {
-            this.fileType = archiveObject.getString("fileType");
+            this.fileType = TypeUtils.castToString(archiveObject.get("fileType"));
         }
         if (archiveObject.containsKey("nameFeature")) {
-            this.nameFeature = archiveObject.getString("nameFeature");
+            this.nameFeature = TypeUtils.castToString(archiveObject.get("nameFeature"));
         }
     }
 
